When a private process schema is given its process-based name, the IDs under its root are renamed with a regular-expression replace guarded only by a plain prefix test. A sibling whose name merely begins with the root's name gets mangled: with root "Order", "OrderLine/x" becomes "P1__STARTLine/x". A root ID that contains regex characters leaves its descendants unrenamed. A root named like part of the word ELEMENT corrupts the element-form ID. A root without an ID prefixes every ID or fails. Renaming should match the root ID literally and as a whole name only.

Today X_doPostProcessing takes the first root, sets its title to the built name such as "P1__START" and reads the root's ID as idPrefix. If that ID does not start with an import prefix followed by a colon, it walks every descendant. Any descendant ID that starts with idPrefix, or with "ELEMENT(" + idPrefix + ")", is replaced with id.replaceFirst(idPrefix, prefixReplacement). The comment there already admits that replaceFirst treats the root ID as a regular expression. That is one of several ways this single line gets the renaming wrong.

The first and most likely fault is the prefix test itself. startsWith does not care what follows the matched text. With root ID "Order" and replacement "P1__START", the descendant "Order/item" correctly becomes "P1__START/item". But a descendant "OrderLine/x" also passes the test and becomes "P1__STARTLine/x". That ID now points at nothing meaningful and hides the fact that it belonged to a different element. IDs built from XML names make this realistic, because element names commonly share leading words.

The second fault is the regex. A root ID containing characters such as "[" or "$" is compiled as a pattern. For root "Item[1]" the pattern matches the text "Item1", so an ID "Item[1]/name" passes the startsWith guard, replaceFirst finds no match and the ID is silently left unrenamed. The replacement string is also interpreted: a "$" or backslash in the built name would be read as a group reference or an escape rather than copied as text, and some such names make replaceFirst throw. The built name comes from the process ID the caller passes in, so this rests on input the parser does not control.

The third fault is in the element form. The guard checks "ELEMENT(" + root + ")", but the replacement still runs replaceFirst on the whole ID, which replaces the first occurrence of the root ID anywhere. For a root ID "E", the ID "ELEMENT(E)" becomes "P1__STARTLEMENT(E)". The E inside the word ELEMENT is replaced rather than the one in parentheses. Any root ID that occurs inside the literal word has the same problem.

The fourth fault concerns a root without a usable ID. If root.getID() returns null, X_isImportedRoot calls startsWith on null as soon as there is one import, and otherwise the descendant loop does the same via id.startsWith(null). If the ID is the empty string, every descendant ID starts with it. replaceFirst("") then inserts the replacement at position 0, so "a/b" becomes "P1__STARTa/b" and every ID in the schema is prefixed. Neither case describes a root whose name should be substituted.

I want one precise rule. An ID refers to the root when it is exactly the root ID, or starts with the root ID and the next character cannot continue a name. An ID also refers to the root in the element form, when it starts with "ELEMENT(" immediately followed by the root ID and ")". Only that occurrence is replaced, by plain string concatenation, so neither the root ID nor the replacement is ever interpreted.

I could make the existing call safe with Pattern.quote and Matcher.quoteReplacement. That fixes the regex fault only. replaceFirst would still hit the first occurrence rather than the one the guard checked, and the startsWith guard would still accept "OrderLine". Splitting at a known offset and concatenating fixes all three faults at once and needs no new import, so I prefer a small helper, X_renameID. It returns the new ID, or null when the ID does not refer to the root. The loop in X_doPostProcessing calls setID only for non-null results.

For the boundary I need to decide which characters continue a name. IDs here are built from XML names, so letters, digits, underscore, hyphen and dot continue a name. I also count the colon, so that a root "ns" does not claim "ns:Foo", which is a qualified name of something else. Everything else ends the name: the slash in the existing example, the closing parenthesis, the end of the string, and probably whatever other separators the ID scheme uses. I keep this in X_isNameChar so the rule is written down once.

The element form is checked before the plain form. Otherwise a root ID that equals "ELEMENT" would match "ELEMENT(ELEMENT)" as a plain prefix, because "(" ends a name. That would produce "P1__START(ELEMENT)" instead of "ELEMENT(P1__START)". The element prefix also appears in both the check and the rebuild. I hold it in one constant built from XSDType.ELEMENT.name() as before, rather than repeating the concatenation.

For a null or empty root ID I set the title as today and then return without renaming anything. The title is independent of the IDs. There is no root name to substitute, so leaving the IDs alone is the only result that does not invent a relationship. This check comes before X_isImportedRoot, which removes the null dereference there too. The imported-root rule itself stays: a root ID starting with an import prefix and a colon still leaves all IDs untouched. I only flip the condition into an early return, so the loop is no longer nested.

Worked through, root "Order" with replacement "P1__START" behaves as follows. "Order" becomes "P1__START". "Order/item" becomes "P1__START/item". "ELEMENT(Order)" becomes "ELEMENT(P1__START)". "OrderLine/x" stays as it is, where today it becomes "P1__STARTLine/x". With root "E", "ELEMENT(E)" now becomes "ELEMENT(P1__START)" instead of "P1__STARTLEMENT(E)". With root "Item[1]", "Item[1]/name" now becomes "P1__START/name" instead of staying unrenamed.

Callers keep the same signature and the same set of schemas; only the IDs inside some of them differ, and only in the cases the task names. The start, end and error-schema names built by X_buildName do not change. Which root gets the title does not change. The comment inside the loop that describes replaceFirst becomes false, so I replace it with the helper's documentation. The header comment only says the IDs under the root are rewritten, so I make it state the literal, whole-name rule.

A test should pin down the plain form with a slash suffix and with an exact match. It should check that a longer sibling name such as "FooBar/baz" is untouched and that a colon-qualified name is untouched. The element form should be covered, including a root ID that occurs inside the word ELEMENT and a root ID that equals "ELEMENT". Other cases are a root ID containing "[" or "$", a built name containing "$", a null and an empty root ID with and without imports, and an imported root. The last case confirms that nothing is renamed while the title is still set.

@@ -2,7 +2,9 @@
  * Parses a BusinessWorks private process definition into schemas for its start type, its end type
  * and each error schema. Each type element is handed to the shared list of content processors.
  * X_doPostProcessing then gives the first root a title built from the process ID and a role, and
- * rewrites the IDs under that root. Results go into a HashSet, so equal schemas collapse into one.
+ * rewrites the IDs that refer to that root by name. The root ID is matched literally and only as a
+ * whole name, either at the start of an ID or inside the ELEMENT(...) form. Results go into a
+ * HashSet, so equal schemas collapse into one.
  */
 package com.talnoro.tibco.bw.schema.privateprocess;
 
@@ -30,6 +32,11 @@
 	 * entries win when several match; the list is public and can be changed.
 	 */
 	public static List<PrivateProcessSchemaTypeProcessor> contentProcessors = new ArrayList<PrivateProcessSchemaTypeProcessor>();
+
+	/**
+	 * Start of the element form of an ID, which wraps the element's ID in parentheses.
+	 */
+	private static final String ELEMENT_ID_OPEN = XSDType.ELEMENT.name() + "(";
 
 	static {
 		contentProcessors.add(new EmptyContentProcessor());
@@ -80,23 +87,62 @@
 		root.setTitle(prefixReplacement);
 		
 		String idPrefix = root.getID();
+		// A root without an ID gives no name to replace, so only the title is set.
+		if (idPrefix == null || idPrefix.length() == 0) {
+			return;
+		}
 		// When the root ID starts with an import prefix followed by a colon, no IDs are rewritten.
-		if (!X_isImportedRoot(schema.getImports().getChildrenRO(), idPrefix)) {
-			String idPrefix2 = XSDType.ELEMENT.name() + "(" + idPrefix + ")";
-
-			for (SchemaElement decsendant : schema.getDescendants()) {
-				String id = decsendant.getID();
-				// With root ID "Foo" and replacement "P1__START", "Foo/bar" becomes
-				// "P1__START/bar" and "ELEMENT(Foo)" becomes "ELEMENT(P1__START)"; replaceFirst
-				// treats the root ID as a regular expression.
-				if (id != null && (id.startsWith(idPrefix) || id.startsWith(idPrefix2))) {
-					String newID = id.replaceFirst(idPrefix, prefixReplacement);
-					decsendant.setID(newID);
-				}
-			}
+		if (X_isImportedRoot(schema.getImports().getChildrenRO(), idPrefix)) {
 			return;
 		}
 
+		for (SchemaElement decsendant : schema.getDescendants()) {
+			String newID = X_renameID(decsendant.getID(), idPrefix, prefixReplacement);
+			if (newID != null) {
+				decsendant.setID(newID);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID with the root ID replaced, or null when the ID does not refer to the root.
+	 * Two forms are recognised: the element form, which starts with ELEMENT( followed by the root
+	 * ID and a closing parenthesis, and the plain form, which starts with the root ID when that is
+	 * not followed by a further name character. The element form is tried first. The root ID and
+	 * the replacement are used literally. With root ID "Foo" and replacement "P1__START",
+	 * "Foo/bar" becomes "P1__START/bar", "ELEMENT(Foo)" becomes "ELEMENT(P1__START)" and
+	 * "FooBar/baz" is left alone.
+	 */
+	private static String X_renameID(String id, String rootID, String replacement) {
+		if (id == null) {
+			return null;
+		}
+		if (id.startsWith(ELEMENT_ID_OPEN) && id.startsWith(rootID + ")", ELEMENT_ID_OPEN.length())) {
+			return ELEMENT_ID_OPEN + replacement + id.substring(ELEMENT_ID_OPEN.length() + rootID.length());
+		}
+		if (X_startsWithName(id, rootID)) {
+			return replacement + id.substring(rootID.length());
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text starts with the name and the name is not merely the start of a longer
+	 * name, so "Foo" starts "Foo", "Foo/bar" and "Foo)" but not "FooBar" or "Foo:bar".
+	 */
+	private static boolean X_startsWithName(String text, String name) {
+		if (!text.startsWith(name)) {
+			return false;
+		}
+		int end = name.length();
+		return end == text.length() || !X_isNameChar(text.charAt(end));
+	}
+
+	/**
+	 * Characters that can continue an XML name, including the colon of a qualified name.
+	 */
+	private static boolean X_isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
 	}
 
 	private static boolean X_isImportedRoot(Iterable<Import> imports, String idPrefix) {
